Picking a place in the search box orders the PG cards nearest first, but the order is lost as soon as the filters are applied again. The reload rebuilds the list in database order, even though the searched place is still in the box. The cards also never say how far each PG is. The user sees a nearest-first list without knowing what "near" means.

Once a place has been searched, the list should stay nearest first across filter reloads. Each card should show its distance from that place in kilometres. Before any search, nothing should change.

Today the place-details callback reads the first place's LatLng into a local `from`. It sorts `MarkerStorage.markerList` in place with a `Float.compare` comparator over `distance(from, x.l)` and then notifies the adapter. The location lives only in that local, so nothing after the callback knows a place was picked. When PGFilters returns RESULT_OK, `loadPgs` clears the shared list, refills it in the order `pglist.getChildren()` delivers, and notifies. The comment in the callback even admits it: the order holds only "until the next loadPgs replaces its entries". On the cards, the rating line shows just "Rating: " plus the rating string, and there is no distance anywhere.

The cause is that the searched location is never stored. I keep it in a field, `searchedFrom`, which stays null until the first successful place result. The comparator moves out of the callback into a method, `sortByDistance`, which does nothing while `searchedFrom` is null. The callback stores the location, calls that method and notifies. `loadPgs` calls the same method after the rebuild loop and before its single `notifyDataSetChanged`. That way a filter reload delivers the filtered set already in nearest-first order, and the adapter is still notified only once.

I could instead re-sort inside `onActivityResult` after calling `loadPgs`. That would not work, because `loadPgs` is asynchronous: the sort would run on the old list and the rebuild would overwrite it. Sorting inside the geofire `onDataChange` is the only point where the new entries are all present. Another option is to build the distance into `infoWindowPgDetails` at load time. That would mean changing a class other screens probably share, and it would go stale when a new place is picked. Computing the distance at bind time from `searchedFrom` and `pg.l` always reflects the current search.

For the display, the card layout has no distance view, and I want to stay inside this file. So I append the distance to the rating line: ", %.1f km away", using the metres from `distance` divided by 1000. When `searchedFrom` is null, the line stays exactly "Rating: " plus the rating, so nothing changes before a search. `String.format` without a locale uses the device locale, so the decimal separator follows the user's settings. For a card text that seems right.

Take the search at 13.0358, 77.5970 from the existing comment. Today, picking it gives Chetan, Asha, Bala, at about 6.1, 7.1 and 7.9 km. Changing filters to something all three still pass then returns them in whatever order the database lists them, and the rating lines read only "Rating: " plus each rating. With the change, the reload comes back as Chetan, Asha, Bala again. Chetan's line reads "Rating: " plus its rating, then ", 6.1 km away", and the other two cards end in 7.1 and 7.9. If a filter drops Asha, the remaining two keep the order Chetan, Bala.

Some edge cases matter. A failed place result returns before `searchedFrom` is touched, so the previous search, if any, stays in effect. Picking a second place replaces the field, re-sorts and updates all distances. `Collections.sort` remains stable, so PGs at equal distance keep their load order, both after a pick and after a reload. The field belongs to this activity instance, not to the static list. Leaving the screen, or a configuration change, forgets the search. The static list may still be in the last sorted order, but no distance is shown until a new place is picked.

Besides the four code points, the callback comment claiming the order lasts only until the next `loadPgs` becomes false and has to go. The worked example moves into the doc comment of the new method, and the notify comment in `loadPgs` gains the sort. The class header, which says the list is sorted by distance when a searched place is picked, stays true.

A test should pin down three things. With no search, a reload keeps load order and the rating text is unchanged. After a search, a filter reload yields the nearest-first order for the surviving PGs. The bound rating text for Chetan ends with "6.1 km away" under a locale that uses a dot for decimals.

@@ -102,6 +102,11 @@
      * child paths from it.
      */
     DatabaseReference parent;
+    /**
+     * The place last picked in the search box, null until a place result succeeds. loadPgs keeps
+     * the list nearest first to it, and the cards show their distance from it.
+     */
+    LatLng searchedFrom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,21 +242,9 @@
                     return;
                 }
                 // The first place in the buffer is the one used; its location is read before the
-                // buffer is released at the end.
-                final LatLng from = places.get(0).getLatLng();
-                // Sorts the shared list itself, so the order holds until the next loadPgs replaces
-                // its entries. For a search at 13.0358, 77.5970, Chetan at 13.0280, 77.5409 is
-                // about 6.1 km away, Asha at 12.9716, 77.5946 about 7.1 km and Bala at 12.9784,
-                // 77.6408 about 8.0 km, which gives Chetan, Asha, Bala.
-                Collections.sort(MarkerStorage.markerList, new Comparator<infoWindowPgDetails>() {
-                    @Override
-                    public int compare(infoWindowPgDetails x, infoWindowPgDetails y) {
-                        // Float.compare orders by the float values themselves and needs no
-                        // subtraction or cast. Collections.sort is stable, so PGs at equal
-                        // distance keep their load order.
-                        return Float.compare(distance(from, x.l), distance(from, y.l));
-                    }
-                });
+                // buffer is released at the end and kept, so later reloads and the cards use it.
+                searchedFrom = places.get(0).getLatLng();
+                sortByDistance();
                 listAdapter.notifyDataSetChanged();
                 places.release();
             }
@@ -293,8 +286,10 @@
                             // holds the latitude as child "0" and the longitude as child "1".
                             addIfWanted(pg, geofire.child(pg.getKey()).child("l"));
                         }
-                        // Notified once after the whole rebuild, so the cards show the new set in
-                        // full.
+                        // A reload keeps the nearest-first order of the last searched place.
+                        sortByDistance();
+                        // Notified once after the whole rebuild and sort, so the cards show the
+                        // new set in full.
                         listAdapter.notifyDataSetChanged();
                     }
 
@@ -308,6 +303,27 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
+            }
+        });
+    }
+
+    /**
+     * Sorts the shared list itself, nearest first to searchedFrom, and does nothing while no place
+     * has been searched. For a search at 13.0358, 77.5970, Chetan at 13.0280, 77.5409 is about
+     * 6.1 km away, Asha at 12.9716, 77.5946 about 7.1 km and Bala at 12.9784, 77.6408 about
+     * 8.0 km, which gives Chetan, Asha, Bala.
+     */
+    void sortByDistance() {
+        if (searchedFrom == null) {
+            return;
+        }
+        final LatLng from = searchedFrom;
+        Collections.sort(MarkerStorage.markerList, new Comparator<infoWindowPgDetails>() {
+            @Override
+            public int compare(infoWindowPgDetails x, infoWindowPgDetails y) {
+                // Float.compare orders by the float values themselves and needs no subtraction or
+                // cast. Collections.sort is stable, so PGs at equal distance keep their load order.
+                return Float.compare(distance(from, x.l), distance(from, y.l));
             }
         });
     }
@@ -439,7 +455,12 @@
             holder.type.setText(pg.infoWindowType.equals("m") ? "Male" : "Female");
             holder.sharing.setText(pg.infoWindowSharing);
             holder.address.setText(pg.infoWindowAddress);
-            holder.rating.setText("Rating: " + pg.rating);
+            // Once a place has been searched, the card also shows how far the PG is from it.
+            String rating = "Rating: " + pg.rating;
+            if (searchedFrom != null) {
+                rating += String.format(", %.1f km away", distance(searchedFrom, pg.l) / 1000);
+            }
+            holder.rating.setText(rating);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
